When a batch of commands fails, the error dialog that shows everything the server returned repeats the same message once per command, so one fault can bury the others. Nobody can tell at a glance how often it happened.

Show each distinct returned message once, in order of first appearance, with repeated ones marked by a leading count such as "(3x) ". Messages returned once should read as they do now; lines holding only whitespace may go, and a packet without data should not break the dialog. Code that collects an error diagnosis should be able to ask for the same counts, while existing callers of it keep today's result.

The need shows in displayPacketError when showall is true. It walks p.dataFromServer, skips null or empty lines and the "###EnD" separator, and appends every other line plus a newline to errmsg. The separator is the only thing that says where one return block ends and the next begins, and the loop throws it away without using it. If ten commands fail for the same reason, the user reads the same sentence ten times.

The class already has most of the answer. getErrorDiagnosis splits the same array on the same separator, joins the lines of a block with newlines, and keeps one copy of each distinct block in the Hashtable called lines. What it lacks is any memory of how many copies it has swallowed. One method shows every repeat and the other hides that there was a repeat at all. The useful middle is one copy plus a number.

So I extend getErrorDiagnosis rather than write a second splitter inside displayPacketError. A two-argument form takes showCounts, the one-argument form delegates with false, and displayPacketError asks for true. That avoids adding one more place that knows what a block is, and any action that builds its own message from the diagnosis can opt in to the same marking.

I do not turn counting on for the existing one-argument call. It is public and returns plain text, and some caller may compare or search those strings, which I would have to check before changing them. With showCounts false the counts table is null, recordErrorBlock goes straight to the same lines.put as now, and the output loop only strips the sort prefix. The result is therefore the one callers get today.

The block is the right unit to count, not the line. A server message can span several lines, and two different messages may share a line. Counting lines would tear such messages apart and attach numbers to fragments. It also means that a line occurring twice inside a single block is left as it is: "a", "a", "###EnD" is one block seen once, and it still displays both lines with no count.

Order needs care. At present lines.put is called for every occurrence with a prefix built from the current lineNum, so a later duplicate overwrites the earlier prefix and the block sorts by its last position. For a dialog that used to list everything from the top, that would be surprising, because the first failure would slide below later ones. In counted form recordErrorBlock therefore returns early once a block is known, and the first prefix stands.

Take a packet whose lines are "host unreachable", "###EnD", "host unreachable", "###EnD", "invalid pool", "###EnD". Today the showall branch produces "host unreachable\nhost unreachable\ninvalid pool\n". With the new lines the first block is recorded at index 1, its repeat at index 3 only raises the count to two, and the other is recorded at index 5. The text becomes "(2x) host unreachable\ninvalid pool\n".

A second input shows the order. With blocks A, B, A closed at indices 1, 3 and 5, the uncounted form stores A under 5 in the end and returns B, then A. It keeps doing so. The counted form leaves A under 1 and returns "(2x) A", then B. The difference between the two forms is deliberate, and I state it in the comment on the new overload, since somebody comparing them would otherwise take it for a mistake.

The count goes in front of the block. Placed at the end, it would land on the last line of a multi-line message and look as if it belonged to that line alone. The pattern is a small constant, "({0}x) {1}", filled through MessageFormat. It has no words in it, so it needs no new entry among the localized texts. Quotes or braces in the server text are harmless because that text is an argument and not the pattern.

The marking must happen after stripSortPrefix, not before. The counts table is keyed by the bare block, and the retArr entries still carry their prefix until that call. getSortPrefix cuts its result to SORT_PREFIX_LENGTH characters and stripSortPrefix is the matching step back, so the stripped string equals the key. markRepeated still accepts a missing count and returns the block untouched, so a failed lookup costs only the number.

A final block with no closing "###EnD" is handled too. The code after the loop already keeps it, and it now goes through recordErrorBlock like the others. "A", "###EnD", "A" gives a single "(2x) A". Had I left the direct lines.put there, the last repeat would have gone uncounted and would also have moved the block to the end. The comment above that code speaks of the end index as the sort prefix, which is no longer always so, and it is reworded.

Two small differences come with sharing the splitter. The old loop skips only null or empty lines, while getErrorDiagnosis is meant to drop blank ones too, so a line made of spaces disappears from the dialog. That is no loss to a reader. Also, a packet with null dataFromServer makes the present code fail on p.dataFromServer.length. The counted call can return null instead, numblocks is then zero and errmsg stays empty, for which the method probably falls back to its default message.

The branch for showall false is not affected and still takes p.errorMessage. Callers such as the action that creates volumes use displayPacketError(srPacket) with one argument, and that form probably passes false, so its dialog should not change. One side effect is that a showall display now also writes the diagnosis debug lines, with the OUT line carrying the marked text. A shorter errmsg may also stay below MAX_CHARS_SHORT_ERROR_MSG more often, and then probably appears in the ordinary dialog instead of the scrolling one.

A test should pin the two-argument form directly, since it needs no window: the two-message packet above, the A, B, A order in both forms, the unterminated trailing repeat, a multi-line block seen twice with one leading count, and a packet of distinct blocks where both forms give equal arrays. An input of nothing but separators should still return null. For the dialog text, a subclass that overrides displayErrorMessage(String) can probably capture what displayPacketError passes on.

@@ -91,6 +91,11 @@
 
     private int SORT_PREFIX_LENGTH = 10;
 
+	// How a message that the server returned several times is shown:
+	// {0} is the number of occurrences, {1} the message itself. The count
+	// leads so that it clearly applies to all lines of the message.
+	private final static String FMT_REPEATED_MESSAGE = "({0}x) {1}";
+
 	protected static String DIALOG_TITLE = LocalizedConstants.DG_MEDIA_MGMT;
 	public static String DIALOG_TITLE_INVALID_INPUT = LocalizedConstants.DG_INVALID_INPUT;
 
@@ -351,6 +356,15 @@
 	}
 
 
+	/**
+	 * Displays the error held in a packet along with its status code.
+	 *
+	 *	showall		If true, the text returned by the server is shown
+	 *					instead of the packet's error message. A
+	 *					message that was returned for several commands
+	 *					appears once, preceded by the number of times
+	 *					it occurred.
+	 */
 	protected void displayPacketError(ServerRequestPacket p, boolean showall)
 	{
 		if (p == null) return;
@@ -362,16 +376,15 @@
 		String errmsg = "";
 		if (showall)
 		{
-			int numlines = p.dataFromServer.length;
-			String line;
-			for (int a = 0; a < numlines; a++)
+			// One entry per distinct return block. Blank lines & the
+			// separator that indicates the end of a block (###EnD)
+			// are already gone, and repeated blocks carry their count.
+			String[] blocks = getErrorDiagnosis(p, true);
+			// null means that the server returned no text at all
+			int numblocks = (blocks == null  ?  0  :  blocks.length);
+			for (int a = 0; a < numblocks; a++)
 			{
-				line = p.dataFromServer[a];
-				// skip lines that are blank & the separator
-				// that indicates the end of a return block (###EnD)
-				if (line == null  || line.length() <= 0  ||
-							line.equals("###EnD")) continue;
-				errmsg += line+"\n";
+				errmsg += blocks[a]+"\n";
 			}
 		}
 		else
@@ -744,12 +757,30 @@
     }
 
 
-	// Collects the info to diagnose the error
+	// Collects the info to diagnose the error. A message that was returned
+	// several times is listed once, without saying how often it occurred.
 	public String[] getErrorDiagnosis(ServerRequestPacket p)
 	{
+		return getErrorDiagnosis(p, false);
+	}
+
+
+	/**
+	 * Collects the info to diagnose the error, one entry for each distinct
+	 * message returned by the server; null if there was none.
+	 *
+	 *	showCounts	If true, a message that was returned more than once
+	 *					is preceded by its number of occurrences and
+	 *					listed where it appeared first. If false, it is
+	 *					listed without a count, where it appeared last.
+	 */
+	public String[] getErrorDiagnosis(ServerRequestPacket p, boolean showCounts)
+	{
 		// keep unique blocks between ###EnDs, getting rid of
-		//  duplicates, in the order in which they appeared
+		//  duplicates, ordered by the position they are recorded with
 		Hashtable lines = new Hashtable(10);
+		// number of occurrences of each block; null if not asked for
+		Hashtable counts = (showCounts  ?  new Hashtable(10)  :  null);
 		String line;
     	Vector sorted = new Vector(20);
 		String buf = "";
@@ -768,9 +799,7 @@
 				if (buf.trim().length() > 0)
 				{
     				sorted.addElement(buf);
-					// put in a number so that non-duplicate elements
-					//  can't over-write each other.
-					lines.put(buf, getSortPrefix(lineNum) + buf);
+					recordErrorBlock(lines, counts, buf, lineNum);
 				}
 				buf = "";
 			}
@@ -782,11 +811,11 @@
 			}
 		}
 
-		// A trailing block with no closing "###EnD" is still kept, using the end index as its sort
-		// prefix.
+		// A trailing block with no closing "###EnD" is still kept (and counted), with the end
+		// index as its position.
 		if (buf != null  &&  buf.trim().length() > 0)
 		{
-			lines.put(buf, getSortPrefix(lineNum) + buf);
+			recordErrorBlock(lines, counts, buf, lineNum);
 		}
 
 		// Returns null, not an empty array, when no non-blank block was found.
@@ -810,6 +839,12 @@
 		for (int a = 0; a < retArr.length; a++)
 		{
 			retArr[a] = stripSortPrefix(retArr[a]);
+			// The bare block is the key into counts, so this has to
+			// wait until the sort prefix is gone.
+			if (showCounts)
+			{
+				retArr[a] = markRepeated(counts, retArr[a]);
+			}
 			debugPrint(
 				"getErrorDiagnosis(): OUT line #"+a+" "+retArr[a]);
 		}
@@ -824,6 +859,43 @@
 		// digits.
 		String ret = "0000000000000" + Integer.toString(lineNum) + "#";
 		return ret.substring(ret.length() - SORT_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Files a block of server output under its own text, so that duplicates
+	 * collapse into one entry.
+	 *
+	 *	counts		Occurrences of each block so far, or null if they are
+	 *					not wanted. With counts, a block keeps the
+	 *					position of its first occurrence; without, the
+	 *					last occurrence decides.
+	 */
+	private void recordErrorBlock(Hashtable lines, Hashtable counts,
+								  String block, int lineNum)
+	{
+		if (counts != null)
+		{
+			Integer seen = (Integer) counts.get(block);
+			counts.put(block,
+						new Integer(seen == null  ?  1  :  seen.intValue() + 1));
+			// already filed under its first position
+			if (seen != null) return;
+		}
+
+		// put in a number so that non-duplicate elements
+		//  can't over-write each other.
+		lines.put(block, getSortPrefix(lineNum) + block);
+	}
+
+	// Puts the number of occurrences in front of a block that was returned
+	// more than once; any other block is handed back as it is.
+	private String markRepeated(Hashtable counts, String block)
+	{
+		Integer count = (Integer) counts.get(block);
+		if (count == null  ||  count.intValue() < 2) return block;
+
+		return MessageFormat.format(FMT_REPEATED_MESSAGE,
+									new Object[] { count, block });
 	}
 
 	// convert back to normal error message after sorting.
